A stand today knows its bounding box and center, but it offers no way to ask whether a point on the floorplan falls on it. Any code that needs to pick a stand from a tap has to test the bounding box itself. That is wrong for outlines that are not plain rectangles, where the box covers empty floor. It is also hard to use for tiny stands that a finger can barely hit. Stands should be able to answer a touch test themselves, following their real outline, with an optional margin around the edge for small stands.

Right now the constructor keeps the raw `coordinate` list and calls `organizesCoordinates`, which walks the points to find the minimum corner (kept in `center`) and the maximum corner (`second`). From those it builds `rect` as the bounding box, then moves `center` to the middle of the box and derives `smallerSide`. After that the class only exposes the exhibitor name and id. Nothing answers the question a floorplan view asks most often: did this touch land on this stand?

Callers are left with `rect`, and `rect` is only the bounding box. Take an L-shaped outline given as (0,0), (40,0), (40,10), (10,10), (10,40), (0,40). The box is x 0, y 0, width 40, height 40, and the center comes out at (20,20). A tap at (30,30) is inside `rect` but lies in the empty notch of the L, so a bounding-box test selects the stand wrongly. The center (20,20) is also in the notch. For such shapes the box and its center say little about where the stand actually is.

The other weakness is size. `smallerSide` already records half of the shorter side, which shows that thin stands are expected. A stand a few units wide cannot be hit reliably by a finger, so the test needs an optional margin measured from the outline.

I want the stand to answer the test itself, because it owns the points, the box and the knowledge of its own shape. I plan two public methods. `contains(x, y)` is the exact test. `contains(x, y, tolerance)` also accepts points at most `tolerance` floorplan units outside the outline. The two-argument form simply passes a tolerance of 0, so there is a single code path.

The three-argument test first rejects anything outside the bounding box grown by the tolerance. This is cheap and discards almost every stand on a crowded floor. If the outline is the box itself, passing that check is the answer. For any other outline I run an even-odd ray cast over the points in the order they are stored. If that says outside and the tolerance is positive, I compute the shortest distance to any edge by projecting the point onto each segment and clamping to the segment ends. Zero-length edges are handled by using the start point.

Knowing whether an outline "is the box itself" matters more than it first seems. The parser probably builds each stand from x, y, width and height, so most stands are four rectangle corners. I cannot rely on those corners being listed around the perimeter. Ray casting over (x,y), (x+w,y), (x,y+h), (x+w,y+h) treats them as a bow tie and would answer wrongly for half of the rectangle. So in `organizesCoordinates`, right after `rect` is built and while `center` still holds the minimum corner, I check every point. If each one has its x equal to the minimum or maximum x and its y equal to the minimum or maximum y, I record which of the four corners it hits in a bit mask. Only when all four corners are present, with no point off a corner, is the outline a rectangle. A new field `polygon` records the opposite case. The comparisons are exact, which is safe because `center` and `second` are copied from the very same float values.

The mask guards against a subtle case. The triangle (0,0), (10,0), (0,10) has every point on a corner of its box, yet it is not the box. It sets only three bits, so it gets the polygon test. Outlines with fewer than three points cannot enclose anything by ray casting. For them `polygon` stays false and the box is used, which matches how `rect` treats them today. A zero-width outline has points that count as both minimum and maximum x. That never fills the mask, so it uses the polygon path: ray casting reports outside, and only a positive tolerance can select it through the edge distance. That seems right for a stand with no area.

For the common rectangle, take points (20,10), (50,10), (50,30), (20,30). `rect` becomes x 20, y 10, width 30, height 20, and all four corner bits are set, so `polygon` is false. `contains(35, 20)` passes the box check and returns true without any ray casting. `contains(52, 20, 3)` checks against the box grown to 17..53 by 7..33, so it also returns true. Because the box is grown squarely, the margin is exact along the sides and slightly generous near the corners. I accept that for a touch margin. For the L shape, `contains(30, 30)` passes the box check, and the ray cast finds no crossing to the right of x 30 at y 30, because the only edge spanning that height is at x 0 or 10. The answer is false. `contains(30, 30, 25)` measures 20 to the edge from (10,10) to (10,40) and 20 to the edge from (40,10) to (10,10), so it accepts the tap.

A point exactly on the outline is inclusive for rectangles, because the box check uses strict comparisons only for rejection. For general polygons the even-odd rule may put such a point on either side. Callers that want edges to count should pass a small tolerance. I keep the division in the ray cast safe: it only runs when the two endpoints are on opposite sides of the horizontal line, so their y values differ.

Nothing that callers use changes. The constructor signature, `getExhibitorName`, `setExhibitorName`, `getExhibitorId`, the package-visible `type` and every existing field keep their meaning. `center` and `rect` are computed exactly as before, since the new check only reads them before `center` is moved. I also update the class description, the constructor comment that lists what `organizesCoordinates` prepares, and that method's own description to mention the outline kind. Both comments would otherwise go stale.

A test should cover a rectangle given in perimeter order and in row order, and both should accept (35,20). It should check that the L shape rejects (30,30) with no tolerance and accepts it with 25. It should also check the corner-only triangle, which must reject (8,8), and that `tolerance` 0 never accepts a point strictly outside any outline.

@@ -10,6 +10,7 @@
 
 /**
  * A placed rectangle on the floorplan with its bounding box, center and owning exhibitor.
+ * It can also tell whether a floorplan point, such as a touch, falls on its outline.
  */
 public class Stand extends Place{
     long standId = 0, exhibitorId;
@@ -20,11 +21,13 @@
     String exhibitorName, type;
     int floor;
     float smallerSide;
+    // True when the outline is not simply the bounding box, so touches need the polygon test.
+    boolean polygon;
 
     public Stand(ArrayList<PointF> coordinate, long standId, long exhibitorId, String exhibitorName, String type,
                  int floor, int color){
         this.coordinate = coordinate;
-        // Runs first so center, rect and smallerSide exist before the other fields are set.
+        // Runs first so center, rect, smallerSide and polygon exist before the other fields are set.
         organizesCoordinates();
         this.standId = standId;
         this.exhibitorId = exhibitorId;
@@ -58,7 +61,69 @@
     }
 
     /**
-     * Organizes the coordinates to get a center and a respective rectangle
+     * Checks whether a floorplan point falls inside the outline of this stand
+     */
+    public boolean contains(float x, float y){
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Checks whether a floorplan point falls inside the outline or at most tolerance away from it,
+     * which helps selecting stands too small to be touched precisely
+     * @param tolerance how far outside the outline the point may still be, in floorplan units
+     */
+    public boolean contains(float x, float y, float tolerance){
+        // Cheap rejection with the bounding box grown by the tolerance
+        if(x < rect.x - tolerance || x > rect.x + rect.width + tolerance
+                || y < rect.y - tolerance || y > rect.y + rect.height + tolerance)
+            return false;
+
+        if(!polygon || insidePolygon(x, y))
+            return true;
+
+        return tolerance > 0 && distanceToOutline(x, y) <= tolerance;
+    }
+
+    /**
+     * Even-odd ray casting over the outline, with the points taken in the order they were given
+     */
+    private boolean insidePolygon(float x, float y){
+        boolean inside = false;
+        int size = coordinate.size();
+        for (int i = 0, j = size - 1; i < size; j = i ++){
+            PointF a = coordinate.get(i);
+            PointF b = coordinate.get(j);
+            if((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x)
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance from a point to any edge of the outline
+     */
+    private float distanceToOutline(float x, float y){
+        float best = Float.MAX_VALUE;
+        int size = coordinate.size();
+        for (int i = 0, j = size - 1; i < size; j = i ++){
+            PointF a = coordinate.get(j);
+            PointF b = coordinate.get(i);
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float lengthSquared = dx * dx + dy * dy;
+            // Position of the closest point along the edge, clamped to the edge ends
+            float t = lengthSquared == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            float px = a.x + t * dx - x;
+            float py = a.y + t * dy - y;
+            best = Math.min(best, (float) Math.sqrt(px * px + py * py));
+        }
+        return best;
+    }
+
+    /**
+     * Organizes the coordinates to get a center and a respective rectangle, and tells whether
+     * the outline is that rectangle or a polygon needing its own touch test
      */
     private void organizesCoordinates(){
         // Needs at least one point; an empty coordinate list throws here.
@@ -89,6 +154,24 @@
         // center holds the minimum corner at this point, so it is the rectangle origin before it
         // is moved to the middle.
         rect = new Rectangle(center.x, center.y, second.x - center.x, second.y - center.y);
+
+        // Outlines made only of the four box corners, in any order, are the box itself; any other
+        // outline of three or more points gets the polygon test.
+        polygon = false;
+        if(coordinate.size() >= 3){
+            int corners = 0;
+            for (PointF temp : coordinate){
+                boolean onX = temp.x == center.x || temp.x == second.x;
+                boolean onY = temp.y == center.y || temp.y == second.y;
+                if(!onX || !onY){
+                    corners = -1;
+                    break;
+                }
+                corners |= 1 << ((temp.x == second.x ? 1 : 0) + (temp.y == second.y ? 2 : 0));
+            }
+            polygon = corners != 15;
+        }
+
         // Moves the minimum corner by half the span, e.g. x from 20 to 50 gives center 35.
         center.x += Math.abs(center.x - second.x)/2;
         center.y += Math.abs(center.y - second.y)/2;
